When auto focus is on, choosing a value in a combo always moves focus to the combo right after it in the chain, even when that combo has just been disabled because one of its dependencies still has no selection. The cursor lands on a control that cannot take input, while a later combo that is usable is never reached. After a selection, focus should go to the first later combo whose dependencies are all selected, and stay put if there is none. The rule for "usable" should be the same one that decides enablement.

Today the selection listener registered in add handles auto focus with a loop over all selectors. For every item whose provider equals the changed dp it calls selectors.indexOf(item) and, if selectors.size() is at least index + 2, focuses selectors.get(index + 1). The condition only asks whether a next item exists. It never asks whether that item can take input.

Enablement is decided elsewhere, in checkEnabled. That method walks the item's dependsOn list, and the first combo there without a selection disables the item and puts "select … to enable" into its empty text. toggleState(dp) runs at the start of the listener, so by the time the focus code runs, every item already has the enablement that matches the current selections. The focus code ignores that state. It is the only place in the class that moves the user's cursor, and it can send the cursor into a combo that toggleState has just disabled.

A concrete case: a chain [category, unit, org] where unit has no dependencies and org depends on category and unit. The user picks unit first. toggleState clears org, and checkEnabled disables org because category is still empty. The focus block then finds unit at index 1, sees that 3 >= 3 holds, and focuses org at index 2. Org is disabled, so focus probably does nothing useful or leaves the user on a dead field. With the new rule, org is skipped because category has no selection, no later item is usable, and focus stays where it is.

The opposite case shows the same flaw. Take a chain [a, b, c] where b depends on some combo that is still empty and c depends only on a. Selecting a makes the present code focus b, which is disabled, and c is never considered. The new code passes over b and focuses c, which checkEnabled has just enabled because a now has a selection.

The lookup itself is also looser than it should be. The loop does not stop after a match, and indexOf always returns the first equal item. With one provider per item this gives the right index and simply does some extra work. If the same provider were ever registered twice, focus would be called once per match, always on the same target. A single lookup that returns the first index whose provider equals dp states the intent directly and calls focus at most once.

The fix has three parts. I need a way to find the first unselected dependency of an item, returning null when there is none or when the item has no dependsOn at all. checkEnabled will use it instead of its inline loop, so that "enabled" and "usable for focus" cannot drift apart. I need an index lookup for dp that returns -1 for a null dp or for a provider that is not in the chain; it compares with dp.equals(...) in the same way toggleState does. And I need a search that starts after that index and returns the first item with no unselected dependency.

Why not ask the combo whether it is enabled? The class only ever calls setEnabled on the combo. It never reads the state back, and I will not assume a getter exists. Working from dependsOn also makes the rule explicit: an item counts as usable exactly when checkEnabled would leave it enabled. Items without dependencies are never touched by checkEnabled, so they count as usable. That matches today's behaviour, where such an item right after the changed one gets focus.

I also considered skipping items that already hold a selection. I decided against it. toggleState clears every item after the changed one, so on the outermost call every candidate is empty anyway, and adding that rule would mix two concerns.

checkEnabled keeps its visible behaviour. When a dependency is missing it still calls setEmptyText with that dependency's description before setEnabled(false). When nothing is missing it calls setEnabled(true) and then defaultEmptyText. A disabled combo that still holds a selection still gets clearSelection. The outer guard, dependsOn non-null and non-empty, stays, so items without dependencies are still never enabled, disabled or cleared there. The new helper returns the same combo the old loop's break stopped on, so the empty text names the same dependency.

The other conditions on auto focus stay as they are. autoSelectNext must be set, the call must be the outermost one (inSelectionChangeStart false), and newSelected must be non-null. Nested callbacks, which happen when toggleState clears downstream combos, still skip focus. Clearing a selection still does not move focus. The inSelectionChange bookkeeping is untouched.

Edge cases: when the changed item is last, the search loop does not run and nothing is focused, the same as the old 3 >= 4 failure. When dp matches no item, the lookup returns -1 and nothing is focused, also the same as before, because the old loop found no match. A null dp never reaches this path from a listener, but the lookup handles it. An empty chain gives -1.

Comments need updating. The block comment that walks through the size arithmetic ("with 3 selectors, a match at index 1 gives 3 >= 3…") and the note about indexOf and the loop not stopping describe code that no longer exists, so they go. The header comment says the class "can move focus to the next combo", which becomes inaccurate, and I will reword it to say the next combo that can take input. The comment in checkEnabled about the first missing dependency naming the empty text stays accurate and moves next to the helper call.

Callers are not affected. SGwtValueSet builds a selector with autoSelectNext true and calls add, toggleState(null) and allMandatorySelected. SComboOrgSelection and SComboUserSelection subclass it and call add and toggleState(null). None of these signatures change, and the new helpers are private. Only the choice of focus target changes, and only in chains where the immediate next item is blocked by a missing dependency.

A test should build a chain of stub items with controllable selected() values and dependsOn lists and record focus calls. Four cases matter. With [category, unit, org], where org depends on category and unit, selecting unit alone gives no focus. Selecting category in a chain where the next item depends on an empty combo focuses the first later item whose dependencies are all selected. Selecting the last item focuses nothing. A clearing change (newSelected null) focuses nothing. A fifth check should confirm that checkEnabled still names the first missing dependency in the empty text.

@@ -1,7 +1,8 @@
 /*
  * Links an ordered chain of combos so that a selection in one affects the others. It clears and
  * refreshes the combos after the changed one. It enables a combo only while every combo it depends
- * on has a selection, and it can move focus to the next combo. Each add call registers a selection
+ * on has a selection, and it can move focus to the next later combo that can take input, skipping
+ * combos that still wait for a dependency. Each add call registers a selection
  * listener and a loading listener on the item's data provider. The loading listener injects filter
  * attributes taken from other combos' selected values: at filter start for client-side providers
  * and at loading start for remote ones. The order of the add calls sets the chain order used for
@@ -54,19 +55,12 @@
                 // Requiring newSelected to be non-null keeps focus from jumping when a selection
                 // is cleared.
                 if (autoSelectNext && !inSelectionChangeStart && newSelected != null) {
-                    // after selection of value in combo focus next combo in selectors
-                    for (SComboSelectorItem item : selectors) {
-                        if (item.combo().getDataProvider().equals(dp)) {
-                            // indexOf finds the first equal item, and the loop does not stop after
-                            // a match.
-                            final int index = selectors.indexOf(item);
-                            // A next item exists when size is at least index + 2; with 3
-                            // selectors, a match at index 1 gives 3 >= 3 and focuses index 2,
-                            // while a match at index 2 gives 3 >= 4, so nothing is focused.
-                            if (selectors.size() >= index + 2) {
-                                selectors.get(index + 1).combo().focus();
-                            }
-                        }
+                    // after selection of value in combo focus the next combo in selectors that
+                    // can take input; combos still waiting for a dependency are skipped, and
+                    // nothing is focused when no later combo is usable
+                    SComboSelectorItem next = nextUsableItem(dp);
+                    if (next != null) {
+                        next.combo().focus();
                     }
                 }
 
@@ -162,6 +156,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Position of the first item whose provider equals dp, or -1 when dp is null or belongs to no
+     * item of this chain.
+     */
+    private int indexOfProvider(SComboDataProvider dp) {
+        if (dp == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectors.size(); i++) {
+            if (dp.equals(selectors.get(i).combo().getDataProvider())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First item after the one whose provider equals dp that has every dependency selected, so
+     * that checkEnabled leaves it enabled. Items without dependencies count as usable. Returns
+     * null when dp is not in the chain or no later item is usable.
+     */
+    private SComboSelectorItem nextUsableItem(SComboDataProvider dp) {
+        int index = indexOfProvider(dp);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < selectors.size(); i++) {
+            SComboSelectorItem item = selectors.get(i);
+            if (firstUnselectedDependency(item) == null) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -191,15 +220,12 @@
     private void checkEnabled(SComboSelectorItem item) {
         // Items without dependencies are never enabled, disabled or cleared here.
         if(item.dependsOn() != null && item.dependsOn().size() > 0) {
-            boolean enabled = true;
-            for (SCombo<?, ?, ?> combo : item.dependsOn()) {
-                // The first dependency without a selection disables the combo and names that
-                // dependency's description in the empty text.
-                if(combo.selected() == null){
-                    item.combo().setEmptyText("select " +  combo.getDataProvider().description() + " to enable" , null);
-                    enabled = false;
-                    break;
-                }
+            // The first dependency without a selection disables the combo and names that
+            // dependency's description in the empty text.
+            SCombo<?, ?, ?> missing = firstUnselectedDependency(item);
+            boolean enabled = missing == null;
+            if (!enabled) {
+                item.combo().setEmptyText("select " +  missing.getDataProvider().description() + " to enable" , null);
             }
             item.combo().setEnabled(enabled);
             if(enabled) {
@@ -211,4 +237,21 @@
         }
     }
 
+    /**
+     * The first combo in item's dependsOn list without a selection, or null when every dependency
+     * has one or the item has no dependencies. Shared by enablement and auto focus so both use the
+     * same rule.
+     */
+    private SCombo<?, ?, ?> firstUnselectedDependency(SComboSelectorItem item) {
+        if (item.dependsOn() == null) {
+            return null;
+        }
+        for (SCombo<?, ?, ?> combo : item.dependsOn()) {
+            if (combo.selected() == null) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
 }
